The preset message with id 530 always closes each of its three trailing blocks with the literal string "test". There is no way to send anything else there, so a server that wants meaningful labels in those positions has to edit the composer by hand. Callers should be able to choose the three closing labels when they build the message. The existing two-argument call must keep producing exactly the same bytes, with "test" in all three places, so that nothing already relying on the current output changes.

Today compose takes two collections and writes a fixed layout. A -1 comes first, then the count-prefixed user-message strings, a row of constant integers, and the count-prefixed room-message strings. After that comes a tail that the comment describes as fixed: three runs of 24 ones, each closed by one string. Each of those strings is the literal "test". That value has nothing to do with the inputs. It looks like a placeholder that was never made configurable, and it is the only part of the tail that holds text rather than a flag-like integer.

The gap is plain. Whoever builds this message can choose the preset lists but not the three labels. The compose method is static and the class has no state, so there is no field or setting that could feed a different value in. The only way to change the labels today is to edit the source.

I want to keep the two-argument compose exactly as it is seen from outside. It stays with the same name, the same parameters and the same output. It will delegate to a new five-argument compose that takes the two collections plus three label strings. The delegating call passes "test" three times through a private constant. That way the literal lives in one place, and the old output is reproduced byte for byte: same ints, same order, same three strings. The body that already exists moves under the new signature unchanged, except for the three appendStr calls at the end of each run.

I prefer three named parameters over a single collection or a varargs array of labels. The wire layout has exactly three slots. A collection would bring size mismatches that need rules of their own, such as what to do with two labels or with four, and would invite a loop that reads as if the count could vary. It can't vary without breaking the layout. Three positional parameters make the fixed shape obvious at the call site. I also leave the 72 constant ones alone. Folding them into loops would be a separate cleanup, and this change is only about the labels.

Finding the three "test" lines needs care because the runs are identical. The first label follows the explanatory comment. The third sits just before return msg. The second is tied to those two by position only. The comment above the tail currently calls the layout fixed and says "one string". I will reword it so it says the integers are fixed and that each run is closed by a label, in the order first, second, third. I will also update the header comment, which claims the surrounding fixed strings do not depend on the inputs. That stops being true once the labels are parameters, so it should say the labels default to "test" unless the caller passes its own.

For edge cases, the collections are still required to be non-null, as the existing comment says. I document the labels the same way and add no fallback, so a label is written exactly as given. An empty string is a legitimate label and goes out as an empty string. What appendStr does with a null is up to ServerMessage, so the Javadoc simply says the labels must not be null. No counts or integers change in either path.

Two examples show the effect. With compose(["Hello"], []) the message today runs -1, 1, "Hello", 0, 14, six ones, 0, then 24 ones and "test", 24 ones and "test", 24 ones and "test". After the change the same call gives exactly that sequence, because it forwards "test" three times. With compose(["Hello"], [], "Spam", "Abuse", "Other") the start is identical up to the room-message count of 0, and the tail becomes 24 ones and "Spam", 24 ones and "Abuse", 24 ones and "Other".

A test should check three things. The two-argument call must produce the same appended sequence as before, including all three "test" strings. The five-argument call must place each label right after its run of 24 ones, in order, so that swapping the first and third labels is caught. Every integer and both count prefixes must be identical between the two calls for the same collections.

@@ -1,7 +1,8 @@
 /*
  * Builds a message with id 530 that carries two preset text lists: a count-prefixed block of
- * user-message strings and a count-prefixed block of room-message strings. Fixed integer fields
- * and fixed strings, which do not depend on the inputs, surround the two lists. compose is static
+ * user-message strings and a count-prefixed block of room-message strings. Fixed integer fields,
+ * which do not depend on the inputs, surround the two lists, and the message ends with three
+ * label strings. The labels are "test" unless the caller passes its own. compose is static
  * and keeps no state, so each call makes a new ServerMessage, appends every field in one pass and
  * returns it. The append order is the wire layout.
  */
@@ -13,8 +14,20 @@
 
 public class ModerationPresetsMessageComposer {
 
+    /** Label written after each of the three closing runs when the caller gives none. **/
+    private static final String DEFAULT_BLOCK_LABEL = "test";
+
     /** Server message: 530 **/
     public static final ServerMessage compose(Collection<String> userMessages, Collection<String> roomMessages) {
+        return compose(userMessages, roomMessages, DEFAULT_BLOCK_LABEL, DEFAULT_BLOCK_LABEL, DEFAULT_BLOCK_LABEL);
+    }
+
+    /**
+     * Server message: 530, with the three closing labels chosen by the caller. The labels are
+     * written as given and must not be null.
+     **/
+    public static final ServerMessage compose(Collection<String> userMessages, Collection<String> roomMessages,
+            String firstBlockLabel, String secondBlockLabel, String thirdBlockLabel) {
 
         // Both collections must be non-null, since size() is called on each of them.
         ServerMessage msg = new ServerMessage(530);
@@ -39,8 +52,8 @@
         for (String str : roomMessages) {
             msg.appendStr(str);
         }
-        // From here to the end the layout is fixed: three runs of 24 ones, each closed by one
-        // string.
+        // From here to the end the integers are fixed: three runs of 24 ones, each closed by one
+        // label, in the order first, second, third.
         msg.appendInt(1);
         msg.appendInt(1);
         msg.appendInt(1);
@@ -65,7 +78,7 @@
         msg.appendInt(1);
         msg.appendInt(1);
         msg.appendInt(1);
-        msg.appendStr("test");
+        msg.appendStr(firstBlockLabel);
         msg.appendInt(1);
         msg.appendInt(1);
         msg.appendInt(1);
@@ -90,7 +103,7 @@
         msg.appendInt(1);
         msg.appendInt(1);
         msg.appendInt(1);
-        msg.appendStr("test");
+        msg.appendStr(secondBlockLabel);
         msg.appendInt(1);
         msg.appendInt(1);
         msg.appendInt(1);
@@ -115,7 +128,7 @@
         msg.appendInt(1);
         msg.appendInt(1);
         msg.appendInt(1);
-        msg.appendStr("test");
+        msg.appendStr(thirdBlockLabel);
         return msg;
     }
 }
